The clock check in this activity says very little. It compares readings taken an instant apart, and it picks its message from more than one later reading, so it can claim time moved forward after seeing the clock go back. Nothing notices the wall clock being changed while the user is elsewhere, which is when it usually happens.

Each time the activity returns to the foreground, print whether the clock was set back, set forward or kept steady meanwhile, and by how many milliseconds if it moved. Ignore differences up to a second. This must survive the activity being recreated. The existing check should judge a single later reading and keep its texts.

The activity has one clock check today, compareClockTimeA. It stores System.currentTimeMillis() in now, then reads the clock again for the first condition and, if that one is false, once more for the second. All of this happens within one call, so the check only covers the instant it takes to run. A user who goes to the system settings, changes the time and comes back leaves no trace in it.

There is also a smaller fault inside that method. Because each condition has its own reading, the message need not match any one of them. Suppose now is 5000, the next reading is also 5000, and the clock is set back just before the third reading, which gives 4990. The first condition is false, since 5000 is not below 5000. The second is false, since 4990 is not 5000. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

With a single value called later, both conditions judge the same number. If later is 5000, the result is "Time stood still!"; if it is 4990, the result is "Time travelling, woo hoo!". A change that falls after that reading is simply not seen, which is honest for a method that compares two readings. The three texts and their order stay as they are, so whoever calls the method gets the same vocabulary, only chosen consistently.

The larger part is the interval while the activity is away. The natural bounds are onPause and onResume: the first is when the activity loses the foreground, the second is when it has it again. I take a reading in onPause, compare it in onResume, and clear it straight after, so one absence yields exactly one line. On a fresh launch there is no earlier reading and nothing is printed.

The tempting shortcut is to reuse the existing comparison and ask whether the wall clock is earlier on return than on departure. That misses most real changes. If someone is away for an hour and sets the clock back ten minutes, the wall clock on return is still later than before, and a plain comparison would call that moving forward. A forward jump could not be told from a long absence at all.

So I need a second clock that a settings change does not touch. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps, which matters because the device may well sleep while the activity is away. uptimeMillis() stops in deep sleep, so a long rest would look like a forward jump; System.nanoTime() has the same weakness on Android. Each reading therefore pairs the wall time with the elapsed time, and the shift is the difference in wall time minus the difference in elapsed time.

Take the one hour case with numbers. On leaving, the wall clock says 10000000 and the elapsed clock 500000; on return they say 13000000 and 4100000. The elapsed difference is 3600000 and the wall difference is 3000000, so the shift is -600000 and the line reads "Clock was set back by 600000 ms while away". Under the present code the return prints nothing. Had the wall clock said 13600000, the shift would be 0 and the line would read "Clock kept steady while away".

Some tolerance is needed, because the two clocks are read one after the other and the system may nudge the wall clock slightly when it synchronises with network time. Reporting every few milliseconds as a change would make the message worthless. I settle on 1000 milliseconds with strict comparisons on both sides, so a shift of exactly one second in either direction still counts as steady and 1001 does not. A change of time zone has no effect either, since currentTimeMillis() does not depend on the zone, and that is the right answer: the clock itself has not been set.

A field alone is not enough. A rotation, or the system reclaiming the process while the user is in the settings, destroys the instance that took the reading, and the second case is exactly the one I care about. So onSaveInstanceState writes both numbers to the bundle and onCreate reads them back. The restore looks for the key first, since getLong would otherwise return 0 for a missing value, and a wall time of 0 would turn into an absurd forward jump.

The order of the lifecycle calls deserves a thought. Older platform documentation does not promise that onSaveInstanceState comes after onPause. If it came first, the field would still be null, nothing would be written, and a recreated activity would stay silent on its return. That is a missed line, not a wrong one, because onResume clears the field and no stale reading can slip into the bundle. The elapsed clock also restarts at boot, but ordinary instance state is not kept across a reboot, so the two readings should always come from the same boot.

The verdict itself belongs in a function that takes two readings and returns the text, apart from the lifecycle and from the actual clocks. I put it in the companion object as internal, along with an internal ClockReading class, so a plain unit test can pass in numbers without a device. The output goes through println, as the existing check does. The bundle keys and the tolerance are private constants, since nobody else should depend on them.

The comments need care as well. The file header says the activity shows a layout and otherwise holds helpers without shared state. The helpers remain independent, but the activity now remembers a departure, so the header has to mention the report on return. The comment on compareClockTimeA explains that each comparison reads the clock anew, which stops being true and has to describe the single later reading.

A test should pin the verdict for the hour with the clock ten minutes back, for a forward shift, for an untouched clock after a long absence, and for shifts of 1000 and 1001 on each side. With an instrumented test, I would also recreate the activity between leaving and returning and check that a line still appears, and check that a first launch prints none.

@@ -1,19 +1,24 @@
 /*
- * An Android activity that shows one layout when created and otherwise holds standalone helpers
- * with no shared state or required call order: some always fail with a wrapped exception, some
- * return the current time or print a message comparing successive clock readings, and static
- * companion helpers print a fixed greeting.
+ * An Android activity that shows one layout when created and, each time it returns to the
+ * foreground, prints whether the wall clock was changed while it was away. Otherwise it holds
+ * standalone helpers with no shared state or required call order: some always fail with a wrapped
+ * exception, some return the current time or print a message comparing two clock readings, and
+ * static companion helpers print a fixed greeting.
  */
 package com.obrabex.ui.orhpwgc58
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
 import java.util.Date
 
 class Ogrimv21Activity : Activity() {
+    /** Clocks as read when the activity last left the foreground; null once it has returned. */
+    private var awaySince: ClockReading? = null
+
     /**
      * Always fails: the inner Exception is caught at once and rethrown as the cause of a
      * RuntimeException, so no call returns normally.
@@ -42,6 +47,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_orhpwgc58_activity_ogrimv21)
+        awaySince = savedInstanceState?.let { restoreReading(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        awaySince?.let { println(describeClockChange(it, takeReading())) }
+        awaySince = null
+    }
+
+    override fun onPause() {
+        awaySince = takeReading()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaySince?.let {
+            outState.putLong(KEY_AWAY_WALL, it.wallMillis)
+            outState.putLong(KEY_AWAY_ELAPSED, it.elapsedMillis)
+        }
     }
 
     fun throwFailureC() {
@@ -83,15 +108,16 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so the first message appears only if the wall clock is
-     * set back between reads, and the second only if the equality read falls in the same
-     * millisecond as now.
+     * Both comparisons judge the same later reading, so the first message appears only if the wall
+     * clock is set back between the two reads, and the second only if both reads give the same
+     * millisecond.
      */
     fun compareClockTimeA() {
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
+        val later = System.currentTimeMillis()
+        if(later < now){
             println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
+        }else if(later == now){
             println("Time stood still!")
         }else{
             println("Ok, time still moving forward")
@@ -99,7 +125,25 @@
 
     }
 
+    /** The wall clock, which can be set, next to the time since boot, which cannot. */
+    internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    private fun takeReading(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun restoreReading(state: Bundle): ClockReading? {
+        if(!state.containsKey(KEY_AWAY_WALL)){
+            return null
+        }
+        return ClockReading(state.getLong(KEY_AWAY_WALL), state.getLong(KEY_AWAY_ELAPSED))
+    }
+
     companion object {
+        private const val KEY_AWAY_WALL = "awayWallMillis"
+        private const val KEY_AWAY_ELAPSED = "awayElapsedMillis"
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHelloA(ss: Array<String>) {
             println("Hello")
@@ -119,5 +163,19 @@
         fun printHelloD(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Compares how far the wall clock moved with the time that really passed; a difference
+         * within the tolerance counts as steady.
+         */
+        internal fun describeClockChange(left: ClockReading, back: ClockReading): String {
+            val away = back.elapsedMillis - left.elapsedMillis
+            val shift = back.wallMillis - left.wallMillis - away
+            return when {
+                shift < -CLOCK_TOLERANCE_MILLIS -> "Clock was set back by ${-shift} ms while away"
+                shift > CLOCK_TOLERANCE_MILLIS -> "Clock was set forward by $shift ms while away"
+                else -> "Clock kept steady while away"
+            }
+        }
     }
 }
